Opening the My Cyrozo list shows the books already stored in the database whenever the stored version matches and the added-data flag is not set. There is no way to ask for a fresh copy. Someone who pulls to refresh, or who knows the server list has changed, keeps seeing the stored books until the database version changes.

The list loading should accept a refresh request. When books are stored and a refresh is requested, it should clear the database and fetch the first page from the API again, as it already does when the added-data flag is set. Existing ways of starting the load must behave exactly as they do today.

Step 1 of this runnable decides how the list gets filled. It reads the stored books at offset 0 and compares the preference "key_cyrozo_db_version" with fragment.cyrozoDbVersion. On a mismatch it stores the new version, clears the database and continues with step 2, which fetches a page of pageSize from the API. On a match there are three outcomes. With an empty list it posts MyCyrozoListUiRunnable step 2 and fetches from the API. With books present and "key_is_added_cyrozo_data" false it sets isLoading to true and hands the stored list to a UiTask. Otherwise it posts MyCyrozoListUiRunnable step 3 and calls clearDatabaseThen with step 3.

Only the server-side version or the added-data preference can steer step 1 away from the stored books. The caller has no say. A refresh started by the user has nothing to hook into, so the only way to get fresh data would be to change a stored preference.

What I want is a per-run option, not a persistent one. I will add a boolean forceRefresh field, set through a new three-argument constructor. The existing two-argument constructor delegates with false. I also add a small static factory that returns a step 1 runnable with the flag set, so a refresh action in the fragment has one obvious thing to post or run.

Inside step 1 the flag only needs to affect the branch that shows the stored books. I make that branch's condition require !forceRefresh before it consults the added-data preference. A forced run with stored books then falls into the final else, which already does the right thing: it posts MyCyrozoListUiRunnable step 3, clears the database and fetches a page from the API. Because && short-circuits, a forced run does not read "key_is_added_cyrozo_data" at all. The comment on that else branch currently says the added-data flag is set, which would no longer always be true, so I reword it to cover either cause.

I considered two other ways the code itself suggests. One is to write true into "key_is_added_cyrozo_data" before running step 1. That changes saved state that other screens probably rely on, and it would make every later open skip the stored books too. The other is a new step number. Every step from 2 upward falls into the API fetch, step 3 included through default. A new number would collide with that meaning, and step numbers are also passed around by clearDatabaseThen and the fragment's cast-and-run, so I leave the step numbering alone.

Edge cases. If the database version changed, the first branch clears and refetches whatever the flag says, so forceRefresh changes nothing there. If the stored list is empty, the API is fetched anyway, so a forced run behaves as before. The runnables handed to clearDatabaseThen keep the two-argument constructor. Their forceRefresh is false, which does not matter because steps 2 and above never look at it. isLoading stays false in the refresh branch, as it already is there.

Callers keep compiling and behaving the same. The fragment posts step 0 with the two-argument constructor and casts thenRun back to this type to run it, and the remote-config listener runs step 1 the same way. All of them now get forceRefresh false, which reproduces today's path exactly. The field is public final like step and fragment, so nothing else about the class shape changes for them.

An example with ten stored books, a matching version and "key_is_added_cyrozo_data" false: today, and with the two-argument constructor afterwards, step 1 sets isLoading to true and posts a UiTask with those ten books, and no network request is made. Built through the refresh factory, the same state posts MyCyrozoListUiRunnable step 3 and calls clearDatabaseThen with step 3, which then calls fetchBooks with setMyCyrozoListGet(pageSize). A second example with an empty database and a matching version gives the same result either way: MyCyrozoListUiRunnable step 2 followed by an API fetch.

A test should pin four cases. First, a forced step 1 with stored books and the added-data flag false must not post a UiTask, and must hand clearDatabaseThen a step 3 runnable. Second, the same state without the flag must still post the UiTask and leave isLoading true. Third, a forced run with a mismatched version must still store the new version and pass step 2 to clearDatabaseThen. Fourth, no forced run with a matching version may write either preference, since the refresh is meant to leave saved state untouched.

@@ -14,15 +14,24 @@
 /**
  * Background steps of list loading. Step 0 runs the error handler. Step 1 chooses between a DB
  * refresh, an API fetch or showing the stored books. Step 2 and above fetch a page of pageSize
- * from the API.
+ * from the API. When created with forceRefresh, step 1 never shows the stored books: if any
+ * exist, the DB is cleared and the first page is fetched from the API again, as for a
+ * user-requested refresh. Saved preferences are not changed by the flag.
  */
 public final class MyCyrozoListLoadRunnable implements Runnable {
     public final int step;
     public final MyCyrozoListFragment fragment;
+    /** When true, step 1 skips the stored books and reloads them from the API. */
+    public final boolean forceRefresh;
 
     public MyCyrozoListLoadRunnable(MyCyrozoListFragment fragment, int step) {
+        this(fragment, step, false);
+    }
+
+    public MyCyrozoListLoadRunnable(MyCyrozoListFragment fragment, int step, boolean forceRefresh) {
         this.step = step;
         this.fragment = fragment;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -50,14 +59,14 @@
                     if (list.size() == 0) {
                         fragment.mainHandler.post(new MyCyrozoListUiRunnable(fragment, 2));
                         fragment.fetchBooks(WebApiUtil.setMyCyrozoListGet(fragment.pageSize));
-                    } else if (!PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getBoolean("key_is_added_cyrozo_data", false)) {
+                    } else if (!forceRefresh && !PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getBoolean("key_is_added_cyrozo_data", false)) {
                         fragment.isLoading = true;
                         // isLoading stays true only in this branch, where the stored books are
-                        // handed to the main handler.
+                        // handed to the main handler. A forced refresh never takes it.
                         fragment.mainHandler.post(new UiTask(fragment, list, 2));
                     } else {
-                        // Books exist and the added-data flag is set: refresh the DB, then step 3
-                        // fetches from the API.
+                        // Books exist and either the added-data flag is set or a refresh was
+                        // requested: refresh the DB, then step 3 fetches from the API.
                         fragment.mainHandler.post(new MyCyrozoListUiRunnable(fragment, 3));
                         fragment.clearDatabaseThen(new MyCyrozoListLoadRunnable(fragment, 3));
                     }
@@ -71,4 +80,12 @@
                 fragment.fetchBooks(WebApiUtil.setMyCyrozoListGet(fragment.pageSize));
         }
     }
+
+    /**
+     * Returns a step 1 runnable that ignores the stored books and reloads the list from the API,
+     * for a user-requested refresh.
+     */
+    public static MyCyrozoListLoadRunnable refresh(MyCyrozoListFragment fragment) {
+        return new MyCyrozoListLoadRunnable(fragment, 1, true);
+    }
 }
